The playlist sheet keeps showing whatever list existed when it was created. If the current playlist is later replaced by a different list, reopening the sheet still shows the old songs. Tapping a row then plays the song at that index in the new list, which may be a different song. The sheet should always show the current playlist. A scroll position saved for a previous list should not carry over.

Right now `setupAdapter()` runs once, from `initViews()` in the constructor. It wraps `PlaybackState.playlist` in a `SongAdapter` and never looks at that field again. Callers build one dialog and keep it for the life of the screen, calling `show()` and `dismiss()` many times. So if anything assigns a new list to `PlaybackState.playlist`, for example when a different album or folder is played, the sheet keeps drawing the list it captured first. The item click listener still sends the tapped index to `PlayMusicService.playAt(i)`, and the service probably resolves that index against the current playlist. The row the user sees and the song that plays can then differ. The highlight has the same problem: `show()` reads "index" from the "songInfo" preferences, which probably refers to the new list, and applies it to rows of the old one.

The fix belongs in `show()`, because that is the moment the sheet is about to become visible. I will remember which playlist reference the adapter was built over, in a field typed as `Object` so it makes no assumption about the collection type. At the start of `show()` I compare that field with `PlaybackState.playlist` using `!=`. If they differ, I call `setupAdapter()` again, which rebuilds the adapter and records the new reference. Rebuilding on every `show()` would also work, but it throws away the adapter for no reason in the common case where nothing changed. Telling the existing adapter to refresh would not help either, since it still holds the old reference. The rebuild happens before `this.dialog.show()`, so the highlight code below it acts on the fresh adapter.

The saved `scrollPosition` also becomes meaningless once the list is swapped. The dismiss listener records the first visible row of the old list, and the show listener passes it to `setSelection`. So on a replaced playlist I reset it to 0 before calling `dialog.show()`. The sheet then opens at the top of the new list, which matches what the field's comment already promises for a first show. I will extend that comment, and rewrite the comment in `setupAdapter()` that says the adapter is built only once.

Edge cases. If the list object is the same but its contents changed in place, the reference test does not fire. That case is outside this task and behaves as it does today. A fresh adapter starts with no highlighted row. While music plays, the existing branch sets the saved index right after. While music is stopped, no row is highlighted, which is better than a stale highlight on the wrong list. A `null` playlist compares like any other reference and is passed to `SongAdapter` exactly as the constructor already does.

As an example, suppose the sheet was built over list A with 50 songs, last dismissed with row 30 at the top, and the playlist has since been replaced by list B with 10 songs. Today `show()` displays A scrolled to row 30, and tapping the fourth visible row sends index 33 to `playAt`. With the change, the sheet shows B from row 0, and tapping row 3 plays B's fourth song. If the playlist has not been replaced, nothing differs from today. A test should open the sheet, replace `PlaybackState.playlist`, open it again, and check that the adapter count matches the new list and the first visible position is 0.

@@ -44,9 +44,15 @@
 	 */
 	private int playMode = 223;
 	/**
-	 * This starts at 0, so the first show opens at the top of the list.
+	 * This starts at 0, so the first show opens at the top of the list. show() also resets it to
+	 * 0 when the playlist has been replaced, because the saved row belongs to the old list.
 	 */
 	private int scrollPosition;
+	/**
+	 * The PlaybackState.playlist reference the adapter was built over. show() compares it with
+	 * the current reference to notice a replaced playlist.
+	 */
+	private Object boundPlaylist;
 
 	public PlayListDialog(Activity activity) {
 		this.activity = activity;
@@ -109,8 +115,9 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter is built once, over the PlaybackState.playlist reference as it is at
-		// construction time.
+		// The adapter is built over the PlaybackState.playlist reference as it is now. show()
+		// builds it again whenever that reference has been replaced.
+		this.boundPlaylist = PlaybackState.playlist;
 		this.playListAdapter = new SongAdapter(this.activity,
 				PlaybackState.playlist);
 		this.listView.setAdapter(this.playListAdapter);
@@ -157,6 +164,12 @@
 	}
 
 	public void show() {
+		// A replaced playlist gets a fresh adapter. The saved row belongs to the old list, so the
+		// list opens at the top again.
+		if (this.boundPlaylist != PlaybackState.playlist) {
+			setupAdapter();
+			this.scrollPosition = 0;
+		}
 		this.dialog.show();
 
 		// The highlight is set only while music plays. It reads "index" from the "songInfo"
